The approved-records tab always asks the server for status 1 with 10 rows, because both values are fixed inside the request address. The hosting screen already hands every tab an arguments bundle, but this list ignores it. So a tab for another approval status, or one with a larger page, would need a near-copy of the class. The list should take its status and page size from its arguments, and keep today's behaviour when none are given. Lists for different statuses must not read each other's cached rows, and the detail screen should learn which status a record was listed under.

Today `setMethodAndUrl` builds the request address from one string. In it, `status=1` and `rows=10` are written straight into the literal, and the current user's `userId` and `memberId` are appended. Nothing else shapes the query. The `params` argument is unused, as the comment says, and `getArguments()` is never read. The host screen registers this fragment with `addTab(titles[2], "review", ElectricLisenceReviewFragment.class, new Bundle())`, so a bundle does exist. It is just always empty and never consulted. The class is therefore bound to one status and one page size. The only way to list another status is to copy the whole fragment, as the reviewing fragment next to it probably does already.

The goal is to make those two query values arguments of the fragment while leaving everything else in the request as it is. The natural channel is the fragment arguments bundle. It is what the tab adapter already passes, and Android keeps it when the fragment is recreated, so nothing extra needs saving in instance state. I'll add two public keys for the status and the row count. I'll also add a small static helper that builds such a bundle, so the hosting screen doesn't need to know the key strings or their types.

One choice is where to read the arguments. I could copy them into fields in `onCreateView` before calling super. But I don't know when `BaseListFragment` first calls `getCacheKeyPrefix` or `setMethodAndUrl`. It may well read the cache or start loading in `onCreate`, before any field would be set. So I'd rather resolve the values lazily in two private helpers that call `getArguments()` each time. They are cheap, and they give the same answer at every point in the lifecycle once `setArguments` has run. No ordering assumption is needed.

Validation belongs in those helpers. The status goes into a query string unencoded, next to other parameters. A value like `a&b` would quietly add a parameter. So the status is trimmed and accepted only if it consists of digits. Anything else, including a missing or empty value, falls back to the default `"1"`. The row count is read with `getInt(ARG_ROWS, DEFAULT_ROWS)`, and a zero or negative value also falls back to 10. A server asked for `rows=0` or `rows=-5` would most likely return nothing or fail, and that is never what a caller means.

The cache prefix needs care. `getCacheKeyPrefix` returns `"jy_eno_car_app_rove"`, and the comment says the reviewing fragment uses the same prefix. Cached data on devices is keyed by that string, so for the default status it must stay exactly as it is. Otherwise existing caches would be orphaned and the relationship the comment describes would break. For any other status, though, sharing that prefix would show status-1 rows from the cache under a status-2 tab. So the default status keeps the bare prefix, and other statuses get `"_"` plus the status appended. The row count stays out of the key on purpose. A different page size lists the same records, and splitting the cache on it would only waste space.

The same string also serves as the intent extra key in `onItemClick`. I'll hold it in one private constant and use it for both, so the two uses can't drift apart. The extra key itself stays unchanged, because the detail activity reads the record under it. Next to it I'll put the resolved status under the status key. That is an extra the activity may ignore, so nothing it does today changes. Later it can use the value to tell an approved record from one listed under another status.

I considered giving this class a subclass per status instead of arguments. That would repeat the reviewing fragment's duplication rather than remove it. I also considered using the unused `params` for the query values. But `url` is clearly what the base class requests, the existing query is entirely in the address, and moving half of it into request parameters could change what the server receives. So the values stay in the address, in the same position and order as now.

Here is the default case, as the host registers the tab today with `new Bundle()`. The status helper finds no string and returns `"1"`. The rows helper returns 10. For user 7 in member 3, the address ends in `getEnocarByStatus.do?status=1&rows=10&userId=7&memberId=3`, the same as now. The cache prefix is `"jy_eno_car_app_rove"`, the same as now. Tapping a row starts the detail activity with the record under the same key as before, plus status `"1"`. So the existing test that waits for one row in this list should behave exactly as it does today.

Now a configured case, a tab created with `createArguments("2", 20)`. The address ends in `status=2&rows=20&userId=7&memberId=3`, the prefix becomes `"jy_eno_car_app_rove_2"`, and the detail intent carries status `"2"`. With `createArguments(" 0 ", -5)` the status trims to `"0"`, which is all digits and is used. The rows fall back to 10, so the query is `status=0&rows=10`, with prefix `"jy_eno_car_app_rove_0"`. With a status of `"a&b"` the digit check fails and the list behaves like the default tab.

Nothing else in the class needs to change. `parseList` works on the response shape, which does not depend on the status asked for. `getListAdapter` keeps returning the approved-list adapter, and `onTabReSelect` still just calls `onRefresh`. Some comments become false and need fixing: the one in `setMethodAndUrl`, which speaks of status 1 and rows=10 as fixed; the one above `getCacheKeyPrefix`, which now applies only to the default status; the one in `onItemClick`, which should mention the added status extra; and the file header, which should say the status and page size can come from the arguments.

A test should pin down several things. With no arguments, both the address and the cache prefix should be exactly what they are now. Arguments built by the helper should show up in the query and, for a non-default status, in the prefix. Non-digit statuses and non-positive row counts should fall back to the defaults. The item click should carry the status extra alongside the record.

@@ -1,5 +1,8 @@
 /*
- * Shows the list of approved reissue records and opens a detail screen for a tapped row.
+ * Shows the list of reissue records with one approval status (approved, status 1, by default) and
+ * opens a detail screen for a tapped row. The hosting screen may pass the status and the number of
+ * rows to ask for in the fragment arguments, built with createArguments; without them the list
+ * asks for status 1 with 10 rows.
  * BaseListFragment drives loading: setMethodAndUrl sets the inherited url, the response text goes
  * through parseList, and the rows are shown by the adapter from getListAdapter. Reselecting the
  * tab triggers onRefresh.
@@ -38,6 +41,26 @@
 
 	protected static final String	TAG	= ElectricLisenceReviewFragment.class.getSimpleName();
 
+	/** Argument key for the approval status to list; only digits are accepted. */
+	public static final String		ARG_STATUS	= "status";
+	/** Argument key for the number of rows to ask for; values below 1 are ignored. */
+	public static final String		ARG_ROWS	= "rows";
+
+	private static final String		DEFAULT_STATUS		= "1";
+	private static final int		DEFAULT_ROWS		= 10;
+	private static final String		CACHE_KEY_PREFIX	= "jy_eno_car_app_rove";
+
+	/**
+	 * Builds the arguments for a list of the given status with the given number of rows.
+	 */
+	public static Bundle createArguments(String status, int rows)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putInt(ARG_ROWS, rows);
+		return args;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,20 +71,41 @@
 		return new ElecReviewDoneListViewAdapter();
 	}
 
+	private String getReviewStatus()
+	{
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		if (status != null)
+		{
+			status = status.trim();
+		}
+		return status != null && status.matches("\\d+") ? status : DEFAULT_STATUS;
+	}
+
+	private int getPageRows()
+	{
+		Bundle args = getArguments();
+		int rows = args == null ? DEFAULT_ROWS : args.getInt(ARG_ROWS, DEFAULT_ROWS);
+		return rows > 0 ? rows : DEFAULT_ROWS;
+	}
+
 	protected void setMethodAndUrl(RequestParams params)
 	{
 		User user =	AppContext.getInstance().currentUser();
-		// The query asks for status 1 with rows=10 for the current user and member; params is not
-		// used.
+		// The query asks for the status and rows from the arguments (status 1 with rows=10 by
+		// default) for the current user and member; params is not used.
 		url = "https://app.server.example/jyApp"
-				+ "/enocar/getEnocarByStatus.do?status=1&rows=10&userId=" + user.userId + "&memberId=" + user.memberId;	
+				+ "/enocar/getEnocarByStatus.do?status=" + getReviewStatus() + "&rows=" + getPageRows()
+				+ "&userId=" + user.userId + "&memberId=" + user.memberId;	
 	}
 
 	@Override
 	protected String getCacheKeyPrefix()
 	{
-		// Same prefix as ElectricLisenceReviewingFragment.
-		return "jy_eno_car_app_rove";
+		// For the default status, same prefix as ElectricLisenceReviewingFragment; any other status
+		// gets its own prefix so its cached rows do not mix with those of status 1.
+		String status = getReviewStatus();
+		return DEFAULT_STATUS.equals(status) ? CACHE_KEY_PREFIX : CACHE_KEY_PREFIX + "_" + status;
 	}
 
 	@Override
@@ -92,8 +136,9 @@
 		{
 			Intent intent = new Intent();
 			// The whole record goes to ElecReviewDoneDetailActivity under the same string that
-			// serves as the cache prefix.
-			intent.putExtra("jy_eno_car_app_rove", jyEnoCarApprove);
+			// serves as the default cache prefix, together with the status it was listed under.
+			intent.putExtra(CACHE_KEY_PREFIX, jyEnoCarApprove);
+			intent.putExtra(ARG_STATUS, getReviewStatus());
 			UIHelper.startActivity(getActivity(), ElecReviewDoneDetailActivity.class, intent);	
 		}
 	}
